The player's progress bar only seeks when it is dragged by touch. On TV boxes and with a keyboard, users focus the bar and step it with the D-pad or arrow keys. Those steps move the thumb, but nothing is previewed and no seek ever happens, so the bar and the playback position drift apart. Key stepping should behave like dragging. Each step should preview the target time, or the time-shift distance, just as a drag does. Once the user stops pressing, a single seek should follow, with the same time-shift and plain-play handling as at the end of a drag.

Today the listener relies entirely on the touch callbacks. onStartTrackingTouch sets isTouching and isSeeking. onProgressChanged only previews when isSeeking is set. onStopTrackingTouch is the only place that seeks: it calls seekTimeShift or player.seekTo, clears both flags and calls updateProgress. The fromUser argument of onProgressChanged is ignored.

A focused SeekBar that is stepped by keys reports the change through onProgressChanged with fromUser true. It does not go through onStartTrackingTouch or onStopTrackingTouch. So on a key step isSeeking stays false, the preview block is skipped, and no code path ever reaches the seek. The thumb moves while playback stays where it was. The next updateProgress from the fragment probably snaps the thumb back. For a client whose main targets are remote-controlled boxes, this is a real gap.

Two signals identify a key step: fromUser is true and isTouching is false. A drag also arrives with fromUser true, but isTouching is set then, so the two cases stay apart. Programmatic updates, including the updateProgress call at the end of a seek, arrive with fromUser false and are left alone. On a key step I reset idleTime, set isSeeking so the existing preview block runs unchanged, and schedule a commit.

Seeking on every single step is tempting, but holding a key generates a burst of steps. Each one would hit player.seekTo or seekTimeShift and restart buffering. Instead I debounce. Every step removes the pending Runnable from the seek bar and posts it again with postDelayed, using KEY_SEEK_COMMIT_DELAY_MS set to 800 ms. Only the position where the user pauses is sought. View.postDelayed and removeCallbacks run on the UI thread, so they need no Handler or new import, and the Runnable runs on the same thread as the listener callbacks. I use an anonymous class rather than a lambda to match the file's style.

The body of onStopTrackingTouch moves into a private commitSeek(SeekBar) that both paths share. Key steps therefore get the same branching: a time-shift seek when isTimeShift is set and isTimeShiftEnd is not, otherwise a fractional player.seekTo with seekRequested. The flags are cleared and the final progress is pushed the same way. onStopTrackingTouch keeps its two log lines and then calls commitSeek, so the drag path behaves exactly as before.

Mixing keys and touch needs care. If a key commit is pending and the user starts dragging, the drag must win. onStartTrackingTouch therefore cancels the pending commit, and onStopTrackingTouch cancels it again before committing. The pending seek bar is remembered in a field, so cancelling removes the callback from the bar it was posted on. That matters because the fragment tracks a currentSeekBar and may have more than one bar. While a key seek is pending, isSeeking is true, so any programmatic progress change in that window also shows a preview. That is consistent with how the drag window behaves. The fragment probably holds back its periodic updateProgress while isSeeking is set, but I still have to check that.

Take plain play with max 3600000 and a key step that leaves progress at 90500. Today the preview is skipped because isSeeking is false, and no seek happens. With the change, showSeekTime gets formatTime(90), and 800 ms after the last step player.seekTo receives 90500/3600000, about 0.0251. Then seekRequested is set and updateProgress(90500, 3600000) follows. In time-shift with max 3600 and a key step to 3000, showTimeShiftSeek(600) previews the distance from the end. After the pause, seekPosition becomes 3000 and seekTimeShift runs, exactly as a drag ending at 3000 would.

Some comments become false. The header comment says only drags seek, and the inline comment says progress set outside a drag only records currentSeekBar. Both are updated to describe key stepping.

A test should pin down several things. A burst of fromUser changes with isTouching false produces a single seek at the last progress after the delay. A change with fromUser false never schedules anything. Starting a touch during the delay cancels the key commit, so only the drag's seek happens. The time-shift and isTimeShiftEnd branching is identical for both paths.

@@ -2,6 +2,8 @@
  * Links the player's progress seek bar to seeking in the fragment. A drag start sets isSeeking and
  * isTouching, progress changes during the drag only preview the target time, and the drag end
  * performs the seek, clears both flags and pushes the final progress to updateProgress.
+ * Progress steps made by keys (D-pad or arrow keys) set isSeeking and preview the same way; the
+ * seek is performed once no further step arrives for KEY_SEEK_COMMIT_DELAY_MS.
  */
 package com.talletia.iptvclient.android.baseclient.player;
 
@@ -19,6 +21,30 @@
      * the VOPlayControlFragment instance.
      */
     final VOPlayControlFragment fragment;
+
+    /**
+     * delay in milliseconds after the last key step before the seek is performed.
+     */
+    private static final long KEY_SEEK_COMMIT_DELAY_MS = 800;
+
+    /**
+     * the seek bar whose key steps wait to be committed, or null.
+     */
+    private SeekBar pendingKeySeekBar;
+
+    /**
+     * performs the seek for the last key step once stepping has paused.
+     */
+    private final Runnable keySeekCommit = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar seekBar = pendingKeySeekBar;
+            pendingKeySeekBar = null;
+            if (seekBar != null) {
+                commitSeek(seekBar);
+            }
+        }
+    };
     
     /**
      * construction method.
@@ -33,8 +59,16 @@
         Logger.debug("VOPlayControlFragment", "OnSeekBarChangeListener onProgressChanged. " + progress);
         fragment.currentSeekBar = seekBar;
 
-        // Preview only happens while dragging; progress set outside a drag only records
-        // currentSeekBar.
+        // A user change without a touch in progress comes from a key step; it starts a seek that
+        // is committed once the steps pause.
+        if (fromUser && !fragment.isTouching) {
+            fragment.idleTime = 0;
+            fragment.isSeeking = true;
+            scheduleKeySeekCommit(seekBar);
+        }
+
+        // Preview only happens while dragging or key stepping; progress set by the fragment
+        // outside those only records currentSeekBar.
         if (fragment.isSeeking) {
             if (fragment.isTimeShift) {
                 // The time-shift preview shows the distance from the end: max 3600 with progress
@@ -52,6 +86,7 @@
         Logger.debug("VOPlayControlFragment", "OnSeekBarChangeListener onStartTrackingTouch");
         fragment.idleTime = 0;
         fragment.isTouching = true;
+        cancelKeySeekCommit();
         
         fragment.isSeeking = true;
     }
@@ -62,6 +97,19 @@
         float max = seekBar.getMax();
         Logger.debug("VOPlayControlFragment", "OnSeekBarChangeListener onStopTrackingTouch == Current  " + progress);
         Logger.debug("VOPlayControlFragment", "OnSeekBarChangeListener onStopTrackingTouch == max" + max);
+
+        cancelKeySeekCommit();
+        commitSeek(seekBar);
+    }
+
+    /**
+     * performs the seek for the seek bar's progress, clears the seeking flags
+     * and pushes the final progress to the fragment.
+     * @param seekBar the seek bar to seek by
+     */
+    private void commitSeek(SeekBar seekBar) {
+        float progress = seekBar.getProgress();
+        float max = seekBar.getMax();
 
         if (fragment.isTimeShift && !fragment.isTimeShiftEnd) {
             fragment.seekPosition = (int) progress;
@@ -81,4 +129,24 @@
         fragment.updateProgress(seekBar.getProgress(), seekBar.getMax());
     }
 
+    /**
+     * (re)starts the delay after which the key-stepped progress is sought.
+     * @param seekBar the seek bar that was stepped
+     */
+    private void scheduleKeySeekCommit(SeekBar seekBar) {
+        cancelKeySeekCommit();
+        pendingKeySeekBar = seekBar;
+        seekBar.postDelayed(keySeekCommit, KEY_SEEK_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * drops a pending key seek, if any.
+     */
+    private void cancelKeySeekCommit() {
+        if (pendingKeySeekBar != null) {
+            pendingKeySeekBar.removeCallbacks(keySeekCommit);
+            pendingKeySeekBar = null;
+        }
+    }
+
 }
